When the 16→17 upgrade finds storages whose cellar no longer exists, it attaches all of them to whichever cellar the cellar query happens to return first. That query has no ordering, so the target is effectively arbitrary. It can be a small, rarely used cellar while most of the user's bottles sit in another one.

The orphaned storages should go to the cellar that already holds the most storages, so they end up where the user most likely keeps them. Ties should be settled the same way every time, by the lowest cellar id, so the outcome is predictable and testable.

Today onUpgrade loads the cellars and the storages through the safe loaders and asks getCellarForDanglingStorages for a target. That method returns null for a null or empty cellar list, and otherwise returns cellars.get(0). Its own javadoc admits that the first element simply follows the cellar query's row order, because getAllCellars passes no ORDER BY. The storage loop then calls getCellarForStorage for each storage. Every storage whose cellar_id matches none of the loaded cellars goes to linkDanglingStorage with that first cellar.

The weakness is in how the target is chosen, not in how relinking works. A user with a large main cellar and a small secondary one can see every orphaned bottle moved into the small one, just because SQLite returned that row first. The upgrade runs once, so whatever it decides is what the user keeps. I want a rule that reflects where the data already lives.

The information needed for a better choice is already in memory. The storages list is loaded before the target is chosen, and each storage carries a stub Cellar with its stored cellar_id. So I can count how many storages already point at each known cellar and pick the cellar with the highest count. When counts are equal, the lowest cellar id wins, so the result never depends on list order.

I considered just adding an ORDER BY "_id" to the cellar query and keeping cellars.get(0). That would make the choice deterministic but still arbitrary: the oldest cellar is not necessarily where the user keeps things. Counting gives a meaningful rule. The explicit tie-break by id also makes the row order irrelevant, so I leave the query in getAllCellars untouched and avoid changing how cellars are read.

To do this, getCellarForDanglingStorages takes the storage list as a second parameter. It is private and has one call site in onUpgrade, so nothing else in the program is affected. The class is still constructed as new Upgrade16to17() in DBAdapter, and onUpgrade and getVersion keep their signatures. A small helper builds a map from cellar id to count. It seeds every known cellar with zero and then increments only for storages whose cellar id is already a key. Dangling storages point at unknown ids, so they never inflate a count and never create an entry.

The early return keeps its current behaviour. A null cellar list (load failed) or an empty list still yields null, onUpgrade still logs "no cellars available - nothing to upgrade" and returns getVersion(), and the audit check is still skipped in that case.

When the storages could not be read, safeGetAllStorages returns null. Today relinking is then skipped, but a target is still chosen and the audit check still runs. I keep that flow. The helper returns the zero-seeded map, every cellar ties at zero, and the lowest id becomes the target. Nothing is relinked anyway, because the loop stays guarded by storages != null.

getStorageFromCursor can return null on a CursorIndexOutOfBoundsException. Such a null entry would already fail later in the loop inside getCellarForStorage, and fixing that is not this task. I only make sure the counting helper skips null entries and storages without a cellar, so that the new code does not fail earlier or differently than the existing loop does. The stub from getCellar is always set, so the second check is defensive only.

The selection loop starts with a best count of -1. The first cellar always wins the initial comparison, so the target is never null once the list is non-empty. After that, a cellar replaces the current target if its count is strictly higher, or if the counts are equal and its id is lower. The ids are compared as long values, which matches how getCellarForStorage already compares them with ==.

A first example: cellars 1 and 2, storages with cellar_id 2, 2, 1 and 5, with the query returning cellar 1 first. Today the target is cellar 1 and the storage with cellar_id 5 is updated to cellar_id 1. With the new rule the counts are 1→1 and 2→2, so the target is cellar 2 and that storage gets cellar_id 2. The storages already linked to cellar 1 or 2 are untouched either way, because getCellarForStorage finds their cellar.

A second example: cellars 3 and 7, returned in that order, and only storages with cellar_id 9. Both counts are zero, so the tie rule picks cellar 3, the same as today. If the query returned 7 first, today's code would pick 7 while the new code still picks 3. I also log the chosen cellar id together with its count at debug level inside the selection method. That keeps onUpgrade unchanged around the early return and still shows which cellar received the orphans.

Several comments become false and need mending. The file header says orphaned rows go "to the first cellar read", and the class javadoc says "to the first cellar". The onUpgrade javadoc says the first cellar is the target. The worked example in the storage loop says a storage with cellar_id 5 is linked to cellar 1. The javadoc of getCellarForDanglingStorages talks about the first element and row order. I rewrite each of these to describe the counting rule and the tie-break. I extend the loop example so that it shows cellar 2 winning. The new java.util.HashMap and java.util.Map imports are the only other additions.

A test should pin down a few things. First, the most populated known cellar wins over list order. Second, equal counts resolve to the lowest id regardless of which cellar comes first in the list. Third, dangling storages are not counted toward any cellar. Fourth, a null storage list still yields the lowest-id cellar and the audit check still runs. Finally, an empty or null cellar list still returns 17 without touching the storages table. Checking the resulting cellar_id values in the storages table after onUpgrade covers the observable effect. The update still targets one row by _id and still only logs its result count.

@@ -1,6 +1,7 @@
 /*
- * Reassigns each storage row whose cellar_id matches no loaded cellar to the first cellar read,
- * then scans the audit table and logs entries whose object_id is not a UUID. onUpgrade loads
+ * Reassigns each storage row whose cellar_id matches no loaded cellar to the cellar that already
+ * holds the most storages (ties go to the lowest cellar id), then scans the audit table and logs
+ * entries whose object_id is not a UUID. onUpgrade loads
  * cellars and storages through the safe loaders, which log read failures and return null. Each
  * storage carries a stub Cellar that holds only its stored cellar_id, and that id is compared
  * against the loaded cellars. With no cellars the method returns at once and skips both the
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
- * links storages without a known cellar to the first cellar and checks the migrated audit entries
+ * links storages without a known cellar to the most used cellar and checks the migrated audit
+ * entries
  */
 public class Upgrade16to17 implements Upgrade {
     /** audit table columns */
@@ -36,16 +40,18 @@
             "object_id", "action" };
 
     /**
-     * Cellars must be loaded before relinking, because the first of them is the target for every
-     * storage that has no matching cellar.
+     * Cellars and storages must both be loaded before relinking: the target for every storage
+     * that has no matching cellar is the cellar that already holds the most storages, with ties
+     * going to the lowest cellar id.
      */
     @Override
     public int onUpgrade(SQLiteDatabase database) throws SQLException {
         List<Cellar> cellars = safeGetAllCellars(database);
         List<CellarStorage> storages = safeGetAllStorages(database);
         // This is null when the cellar list is null (load failed) or empty, and that ends the
-        // upgrade early.
-        Cellar danglingCellar = getCellarForDanglingStorages(cellars);
+        // upgrade early. When the storages could not be read, every cellar counts as empty and
+        // the lowest cellar id wins.
+        Cellar danglingCellar = getCellarForDanglingStorages(cellars, storages);
 
         if (danglingCellar == null) {
             Timber.i("no cellars available - nothing to upgrade");
@@ -56,8 +62,9 @@
         // audit check below still runs.
         if (storages != null) {
             for (CellarStorage storage : storages) {
-                // The match is by id only. For example, with cellars 1 and 2 and a storage whose
-                // cellar_id is 5, no match is found and the storage is linked to cellar 1.
+                // The match is by id only. For example, with cellars 1 and 2, two storages in
+                // cellar 2, one in cellar 1 and a storage whose cellar_id is 5, no match is found
+                // for the last one and it is linked to cellar 2.
                 Cellar theCellar = getCellarForStorage(storage, cellars);
                 if (theCellar == null) {
                     linkDanglingStorage(database, storage, danglingCellar);
@@ -89,15 +96,62 @@
     }
 
     /**
-     * The first element follows the cellar query's row order, since getAllCellars passes no ORDER
-     * BY.
-     */
-    private Cellar getCellarForDanglingStorages(List<Cellar> cellars) {
+     * Picks the cellar that already holds the most storages. Equal counts are resolved by the
+     * lowest cellar id, so the result does not depend on the cellar query's row order (getAllCellars
+     * passes no ORDER BY).
+     */
+    private Cellar getCellarForDanglingStorages(List<Cellar> cellars,
+            List<CellarStorage> storages) {
         if (cellars == null || cellars.isEmpty()) {
             return null;
         }
 
-        return cellars.get(0);
+        Map<Long, Integer> counts = countStoragesPerCellar(cellars, storages);
+
+        Cellar target = null;
+        int targetCount = -1;
+        for (Cellar aCellar : cellars) {
+            int count = counts.get(aCellar.getId());
+            if (count > targetCount
+                    || (count == targetCount && aCellar.getId() < target.getId())) {
+                target = aCellar;
+                targetCount = count;
+            }
+        }
+
+        Timber.d("target cellar for dangling storages: %s (storages: %s)",
+                target.getId(), targetCount);
+        return target;
+    }
+
+    /**
+     * Counts the storages per known cellar. Every loaded cellar starts at zero; storages whose
+     * cellar_id matches no loaded cellar are not counted. A null storage list leaves all counts
+     * at zero.
+     */
+    private Map<Long, Integer> countStoragesPerCellar(List<Cellar> cellars,
+            List<CellarStorage> storages) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Cellar aCellar : cellars) {
+            counts.put(aCellar.getId(), 0);
+        }
+
+        if (storages == null) {
+            return counts;
+        }
+
+        for (CellarStorage storage : storages) {
+            if (storage == null || storage.getCellar() == null) {
+                continue;
+            }
+            Long cellarId = storage.getCellar().getId();
+            Integer count = counts.get(cellarId);
+            if (count != null) {
+                counts.put(cellarId, count + 1);
+            }
+        }
+
+        return counts;
     }
 
     /**
